When the navigation rail is too short to show every item, selecting an item from code can leave the highlighted one scrolled out of sight, and the rail then looks as if nothing is selected. The selected item should be visible after selection and after the rail's height changes.

setSelectedItemId stores the id and walks the items map, giving each view the selected state that matches its key. It does nothing about where that view is. The items probably sit in a vertically scrolling container, since a rail like this has to cope with short windows, and in that case the highlight can land on an item outside the visible part. A tap rarely shows the problem because the finger is already on the item, but a selection made by calling this method does. The same happens when the height shrinks after selection, for instance when a window is resized.

I want the rail itself to bring the item into view, because it owns the map from id to view and callers only know ids. Asking the item for requestRectangleOnScreen lets whichever parent scrolls do the arithmetic, and it moves nothing if the item is already fully visible. Computing a scroll offset by hand would duplicate that and tie this code to the container. The request has to be posted: a selection can arrive before the first layout, when the item has no size, and onSizeChanged runs before the children are laid out at the new height.

Take a viewport 400 px high at scroll position 0, with an item spanning 480 to 600 px at the end of the content. Selecting it today sets its selected state and the position stays 0, so the highlight is hidden. With the new behaviour the position moves to 200 and the item's bottom edge meets the viewport's. An item spanning 0 to 120 px leaves the position at 0 in both cases.

An id that matches no item is still stored and now simply has nothing to reveal. The posted work reads selectedId when it runs, so several quick selections settle on the last one. One visible consequence is that someone who has scrolled away by hand is brought back on the next selection or height change; a width-only change leaves the position alone. A test should pin down selection before layout, selection of a hidden item, a shrinking height and an unknown id.

@@ -9,6 +9,7 @@
 package com.talverex.app.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,9 +57,26 @@
         // An id that matches no item is still stored and leaves every item unselected.
         selectedId = itemId;
         for (Map.Entry<Integer, View> entry : items.entrySet()) entry.getValue().setSelected(entry.getKey() == itemId);
+        post(this::revealSelectedItem);
     }
 
     public int getSelectedItemId() { return selectedId; }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The children are laid out after this callback, so the reveal waits for that pass.
+        if (height != oldHeight) post(this::revealSelectedItem);
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected item; does nothing if it is in view.
+     */
+    private void revealSelectedItem() {
+        View item = items.get(selectedId);
+        if (item == null || item.getHeight() == 0) return;
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+    }
 
     private void build(Context context) {
         String[] labels = {UiText.choose("启动", "Launch"), UiText.choose("插件", "Plugins"), UiText.choose("设置", "Settings"), UiText.choose("终端", "Terminal")};
